The server object can only say yes or no to a digest that a client sends for its authentication or encryption certificate. The expected digest is computed inside the check and thrown away, so nobody can obtain it to communicate it to clients or see what they should have sent. For any EBICS version, we want to get the server's expected digest for each certificate, both as raw bytes and as printable text: upper-case hexadecimal pairs separated by spaces, sixteen bytes per line. What is handed out must always be what the checks accept, and the existing checks must keep their answers.

Today the class knows the digests it expects but never lets them out. CtrlCertificatHash takes a certificate, the client's bytes and a version, computes the expected value in a local variable, compares it and returns a boolean. For H005 the local is empreinte, a SHA-256 of the encoded certificate. For every other version it is viAuthServer, the result of Ebics_UtilityHash.getHash on the RSA public key. Both are gone as soon as the method returns.

That is awkward because a client has to hold these values before it can send a correct one. Whoever runs the server needs to give them out, and after a refusal the first question is what the server expected. With a boolean as the only answer, the value has to be recomputed elsewhere, and the rule choosing between certificate and public key has to be repeated with it. Ebics_MessageFDL already hashes the server's encryption public key itself, which shows that the value is useful outside the check.

The cause is simply that computing and comparing are fused in one method. The H005 branch returns true or false from inside its comparison, while the other branch returns false on a mismatch and otherwise falls through to a final return true. I can't add a getter on top of that without duplicating the version rule, so the useful step is to separate the two jobs and let both checking and publishing start from the same computation.

I therefore make one private method that turns a certificate and a version into bytes, and reduce CtrlCertificatHash to comparing two byte arrays. On top sit two public methods returning the raw digest, one per certificate, and two returning its text. The Ctrl methods call the raw getters. This is what guarantees the main requirement: the value handed out cannot drift from the value accepted, because it is the same call.

The alternative is to leave the checks alone and write the getters beside them. It touches less, but it creates a second copy of the H005 decision and of the certificate lookup, and the two copies could disagree after a later change. Another option is to derive the digest from the public KeyPair fields. That cannot work for H005, which needs the whole encoded certificate and not just the key, so the kept keystore remains the right source.

The two Ctrl methods also repeat the same lookup, with the same KeyStoreException handling, differing only in the alias. With the getters there would be four entry points needing it, so I keep a single lookup that takes the alias. Since the alias strings are then used by both loading and publishing, I name them once as constants; the key pairs and the digests are then plainly read from the same entries. The values AuthenServer and EncrypServer stay exactly as they are, because existing keystores depend on them.

Error handling needs the most care. At present a KeyStoreException, a CertificateEncodingException, a missing provider or a missing algorithm all make the check return false. A method returning bytes cannot say false, so in these cases it returns null, and the text form returns null too. The logging and stack traces stay as they are, including the fatal message for the lookup, which mentions the authentication certificate for both entries today. I leave that wording alone, since nobody is asking for different log texts.

Null brings a trap. Arrays.equals answers true for two null arrays. If the provider is missing and pData is null, the present code returns false from its catch block; a bare comparison of the new null digest with the null input would return true. So the comparison first requires a non-null digest. With that test in place, each caught failure still gives false, whatever the client's bytes are. A null pData against a real digest also remains false, as Arrays.equals already says.

One failure stays outside this scheme. The comment on _ServeurKeyStore says that it is null when loading failed, and calling a check then throws a NullPointerException. The lookup still dereferences the field in the same way, so the checks behave as before and the new getters throw too. I prefer that to quietly changing what the checks do on a server that never loaded its keys, and the description of the getters promises null only for an error that is caught.

For an H005 example, suppose the SHA-256 of the encoded authentication certificate starts with the bytes 0A, FF, 10. Under the present lines, CtrlAuthentificationHash returns true if the client sends those exact 32 bytes and false if one byte differs or only 31 arrive, and the caller learns nothing more. Under the new lines the two answers are the same, getAuthentificationHash returns the 32 bytes, and the printable form begins with "0A FF 10".

The text format deserves exactness because people will compare it by eye. Each byte becomes two upper-case hexadecimal digits; a space goes before every byte except the first one of a line, and a line break replaces the space when the index is a non-zero multiple of sixteen. A 32-byte digest therefore gives two lines of 47 characters, 95 characters in total with the break, and nothing trails at the end. The byte -1 prints as FF, since String.format treats a negative Byte as its unsigned eight-bit value under the X conversion.

For an older version the path is the other branch. With H003, getEncryptionHash returns whatever getHash gives for the RSA public key of the EncrypServer certificate, which is precisely what the check compares against now. I expect that to be a 32-byte array as well, though this probably rests on the hash helper and should be confirmed; the formatter does not assume a length, so a shorter digest would simply fill fewer lines. A null version continues to follow this same branch.

Existing callers need no change. The Ctrl methods keep their names, parameters and results, and Ebics_Message, which tries H005 and then H003 for each digest, gets the same pair of answers. The key pair fields are still filled from the same entries. FDL could later ask the server for its encryption digest instead of hashing the key itself, but that belongs to its own piece of work.

A test should use a keystore with two different certificates and, for H005 and H003, feed each raw digest back to its own check and expect true, then flip one byte and expect false. It should also pass the authentication digest to the encryption check and expect false, which pins the aliases. The H005 value should be compared with an independently computed SHA-256 of the encoded certificate, and the text checked for its two lines, its spacing and a byte above 7F. A last case without the BC provider should expect a null digest and a false check, even with null input.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's authentication and encryption key pairs, loaded once at construction from the
  * keystore configured in Ebics_Config. It also checks whether a digest sent by a client matches
- * one of the server's certificates. The two public Ctrl methods fetch the AuthenServer or
- * EncrypServer certificate from the kept keystore and pass it to CtrlCertificatHash. That method
- * compares the digest differently by EBICS version: for H005 it takes a SHA-256 of the whole
+ * one of the server's certificates, and gives out the expected digests as bytes or printable text.
+ * Checks and getters both read the AuthenServer or EncrypServer certificate from the kept keystore
+ * and share getCertificatHash, which depends on the EBICS version: for H005 it takes a SHA-256 of the whole
  * encoded certificate, and for other versions it uses a hash of the RSA public key.
  */
 package mvc.obj;
@@ -31,8 +31,11 @@
 	Logger logger = Ebics_Config.GetLogger();
 	public KeyPair _encryptionKey;
 	public KeyPair _authenticationKey;
-	/**
-	 * Kept after construction so the Ctrl methods can read certificates later; it stays null if
+	// Alias of the two server entries in the keystore
+	private static final String ALIAS_AUTHEN = "AuthenServer";
+	private static final String ALIAS_ENCRYP = "EncrypServer";
+	/**
+	 * Kept after construction so the certificate digests can be computed later; it stays null if
 	 * loading failed.
 	 */
 	private KeyStore _ServeurKeyStore;
@@ -62,13 +65,13 @@
 			
 			// Each pair joins the entry's private key with the public key taken from the
 			// certificate under the same alias.
-			privloadA = (PrivateKey)_ServeurKeyStore.getKey("AuthenServer","".toCharArray());
-			publoadA= _ServeurKeyStore.getCertificate("AuthenServer").getPublicKey();
+			privloadA = (PrivateKey)_ServeurKeyStore.getKey(ALIAS_AUTHEN,"".toCharArray());
+			publoadA= _ServeurKeyStore.getCertificate(ALIAS_AUTHEN).getPublicKey();
 			// AuthentificationKey.ServerAuthentication
 			_authenticationKey = new KeyPair(publoadA,privloadA);
 			
-			privloadE = (PrivateKey)_ServeurKeyStore.getKey("EncrypServer","".toCharArray());
-			publoadE= _ServeurKeyStore.getCertificate("EncrypServer").getPublicKey();
+			privloadE = (PrivateKey)_ServeurKeyStore.getKey(ALIAS_ENCRYP,"".toCharArray());
+			publoadE= _ServeurKeyStore.getCertificate(ALIAS_ENCRYP).getPublicKey();
 			
 			// EncryptionKey.ServerEncryption
 			_encryptionKey = new KeyPair(publoadE,privloadE);
@@ -84,55 +87,107 @@
 	
 	/**
 	 * Returns true when pData matches the AuthenServer certificate's digest for the given version.
-	 * It returns false on a mismatch or on a KeyStoreException.
+	 * It returns false on a mismatch or when getAuthentificationHash has no digest to give.
 	 */
 	public boolean CtrlAuthentificationHash(byte[] pData,Ebics_Version pVersion)
 	{
-		// Initialisation du retour.
-		boolean viReturn = false;
+		return CtrlCertificatHash(getAuthentificationHash(pVersion),pData);
+	}
+
+	/**
+	 * Same check as CtrlAuthentificationHash, but against the EncrypServer certificate.
+	 */
+	public boolean CtrlEncryptionHash(byte[] pData,Ebics_Version pVersion)
+	{
+		return CtrlCertificatHash(getEncryptionHash(pVersion),pData);
+	}
+
+	/**
+	 * Returns the AuthenServer digest that a client must send for the given version, or null when
+	 * an error is caught while computing it.
+	 */
+	public byte[] getAuthentificationHash(Ebics_Version pVersion)
+	{
+		return getServeurHash(ALIAS_AUTHEN,pVersion);
+	}
+
+	/**
+	 * Same as getAuthentificationHash, but for the EncrypServer certificate.
+	 */
+	public byte[] getEncryptionHash(Ebics_Version pVersion)
+	{
+		return getServeurHash(ALIAS_ENCRYP,pVersion);
+	}
+
+	/**
+	 * Printable form of getAuthentificationHash, or null when there is no digest.
+	 */
+	public String getAuthentificationEmpreinte(Ebics_Version pVersion)
+	{
+		return formatEmpreinte(getAuthentificationHash(pVersion));
+	}
+
+	/**
+	 * Printable form of getEncryptionHash, or null when there is no digest.
+	 */
+	public String getEncryptionEmpreinte(Ebics_Version pVersion)
+	{
+		return formatEmpreinte(getEncryptionHash(pVersion));
+	}
+
+	/**
+	 * Upper-case hexadecimal pairs separated by spaces, sixteen bytes per line.
+	 */
+	private String formatEmpreinte(byte[] pHash)
+	{
+		if (pHash==null)
+		{
+			return null;
+		}
+		StringBuilder viTexte = new StringBuilder();
+		for (int i=0;i<pHash.length;i++)
+		{
+			if (i>0)
+			{
+				viTexte.append(i%16==0 ? "\n" : " ");
+			}
+			viTexte.append(String.format("%02X",pHash[i]));
+		}
+		return viTexte.toString();
+	}
+
+	private byte[] getServeurHash(String pAlias,Ebics_Version pVersion)
+	{
+		
 		try
 		{
-			// Chargement du certificat d'authentification
-			X509Certificate viAuthenCert;
-			viAuthenCert = (X509Certificate)_ServeurKeyStore.getCertificate("AuthenServer");
-			return CtrlCertificatHash(viAuthenCert,pData,pVersion);
+			// Chargement du certificat demandé
+			X509Certificate viCert;
+			viCert = (X509Certificate)_ServeurKeyStore.getCertificate(pAlias);
+			return getCertificatHash(viCert,pVersion);
+			
 		}
 		catch (KeyStoreException e)
 		{
 			Logger log = Ebics_Config.GetLogger();
 			log.fatal("Erreur de chargement du certificat d'authentification du serveur");
 			log.fatal(e);
-			return false;
-		}
-	}
-
-	/**
-	 * Same check as CtrlAuthentificationHash, but against the EncrypServer certificate.
-	 */
-	public boolean CtrlEncryptionHash(byte[] pData,Ebics_Version pVersion)
-	{
-		
-		try
-		{
-			// Chargement du certificat de chiffrement
-			X509Certificate viCert;
-			viCert = (X509Certificate)_ServeurKeyStore.getCertificate("EncrypServer");
-			return CtrlCertificatHash(viCert,pData,pVersion);
-			
-		}
-		catch (KeyStoreException e)
-		{
-			Logger log = Ebics_Config.GetLogger();
-			log.fatal("Erreur de chargement du certificat d'authentification du serveur");
-			log.fatal(e);
-			return false;
-		}
-	}
-	
-	private boolean CtrlCertificatHash(X509Certificate pCertificat,byte[] pData,Ebics_Version pVersion)
+			return null;
+		}
+	}
+	
+	/**
+	 * True when both digests have the same length and the same bytes. A null pHash means that no
+	 * digest could be computed: the check fails, even for a null pData.
+	 */
+	private boolean CtrlCertificatHash(byte[] pHash,byte[] pData)
+	{
+		return pHash!=null && Arrays.equals(pHash,pData);
+	}
+
+	private byte[] getCertificatHash(X509Certificate pCertificat,Ebics_Version pVersion)
 	{
 		MessageDigest md ;
-		byte[] empreinte ;
 		try
 		{
 			// Only H005 uses the full-certificate digest; every other version, H003 included,
@@ -142,34 +197,14 @@
 				// Empreinte SHA-256 du certificat encodé
 				byte[] viHashCert = pCertificat.getEncoded();
 				// Needs the BouncyCastle provider "BC" to be registered; otherwise
-				// NoSuchProviderException makes the check return false.
+				// NoSuchProviderException makes this method return null.
 				md = MessageDigest.getInstance("SHA-256","BC");  
-			    	empreinte = md.digest(viHashCert);
-			    	
-			    	 // Arrays.equals needs the same length and the same bytes, so pData must be
-			    	 // exactly the 32-byte SHA-256 value.
-			    	 if (Arrays.equals(empreinte,pData))
-			    	 {	
-			    		 return true;
-				}
-			    	 else
-			    	 {
-			    		 // Echec de la comparaison d'empreinte
-			    		 return false;
-			    	 }
+				return md.digest(viHashCert);
 			}
 			else
 			{
 				// Get Digest Value of Authen certificat
-				byte[] viAuthServer = Ebics_UtilityHash.getHash((RSAPublicKey)pCertificat.getPublicKey());
-				
-				// Comparaison du reqDigest
-				if (!Arrays.equals(pData,viAuthServer))
-				{
-					// Le certificat du serveur
-					// N'est pas le même que celui utilisé dans le fichier Order
-					return false;
-				}	
+				return Ebics_UtilityHash.getHash((RSAPublicKey)pCertificat.getPublicKey());
 			}
 		}
 		catch (CertificateEncodingException e)
@@ -177,19 +212,17 @@
 			Logger log = Ebics_Config.GetLogger();
 			log.fatal("Erreur de décodage du certificat");
 			log.fatal(e);
-			return false;
+			return null;
 		}
 		catch (NoSuchProviderException e) 
 		{
 			e.printStackTrace();
-			return false;
+			return null;
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
 			e.printStackTrace();
-			return false;
-		}
-		// Reached only from the non-H005 branch, after the digests matched.
-		return true;
+			return null;
+		}
 	}
 }
